The expected dates in the date-rule tests come from `TimeFormatUtil.getDate_yMd`, which is itself one of the application's date utilities. If it and `DateUtil` go wrong in the same way, the checks still pass, and nothing tests its offsets directly. The tests also read the clock several times, so a run that straddles midnight can fail with nothing broken. Expected dates relative to today should be worked out independently of the application's code, the utility's day offsets should get a check of their own, and a run close to midnight should give a dependable result. Every existing check stays.

The `day` helper is supposed to be the yardstick: its comment says it gives the date a number of days from today, for use as an expected value. Its body, however, is a single call to `TimeFormatUtil.getDate_yMd(offset, "yyyy-MM-dd")`. That method belongs to the same family of utilities the tests are meant to pin, so a comparison against `day` only shows that two pieces of application code agree with each other. The header comment promises a date computed in the test from today's clock, and that is not really what happens.

The weakness shows with a concrete day. Say the clock reads 2024-03-05 and `getDate_yMd` adds one day too many, while `DateUtil.getDateForText` makes the same slip for the end of a range. Then `day(1)` gives 2024-03-07, the label's end is 2024-03-07 as well, and the assertion passes although tomorrow is 2024-03-06. With a yardstick built on `Calendar`, the expected end is 2024-03-06 and the mistake is caught. I have no sign that such a slip exists today; the point is that the present comparison could not reveal it.

The three-month check already shows the better way. It takes a `Calendar`, subtracts three months and formats the result with `SimpleDateFormat`, using nothing from the application for the start day. Only its end day goes back through `day(1)`. So I take that computation, turn it into a small helper, `fromToday`, that moves the current moment by an amount of any `Calendar` field, and let both `day` and the three-month start use it. The pattern, the locale and the default time zone stay as they are in that check, which means the month arithmetic, including how `Calendar` treats short months, is the same as before.

Once `day` no longer calls `getDate_yMd`, that method would lose the indirect exercise it gets now. Dropping it silently would loosen the tests, so it gets its own case. I run every offset from -13 to 1 against `day`: -13 is the start of the two-week range and 1 is the tomorrow that ends it, and the seven-day log cut-off falls in between. On 2024-03-05 the offset -13 must give 2024-02-21, so on that date the loop also crosses a month end and a leap day. I put the offset in the assertion message, because a bare mismatch of two dates inside a loop does not say which step failed.

The second weakness is the clock itself. In the three-month check, the start, the end and the label's own range are each worked out from a separate reading. If the expected array is built in the last instant of 2024-03-05, it holds 2023-12-05 and 2024-03-06. If `getDateForText` then reads the clock just after midnight, it should answer 2023-12-06 and 2024-03-07. Both sides are right for their own moment and the assertion still fails. The window is small, but an unexplained failure in a date test costs somebody an investigation.

I considered repeating each comparison whenever the day changes between a first and a last reading. That works, but it means wrapping every group of assertions in a loop and pulling the values out into variables, which would bury the simple table of labels and ranges. Passing a fixed clock into the utilities would be cleaner still, but the methods as called here take no clock, and changing them is outside the purpose of these tests.

A `@Before` method is enough instead. It compares today's date with the date ten seconds ahead, and while they differ it sleeps a second and looks again. At 23:59:52 on 2024-03-05 the two values are 2024-03-05 and 2024-03-06, so it waits; once the day has turned, both are 2024-03-06 and the test starts. If midnight falls between the two readings, they differ as well and the loop simply goes round again. At any other time of day the values match at once and nothing is delayed. The same `fromToday` helper serves here with `Calendar.SECOND`.

The margin has limits. The wait is about ten seconds at most, and it protects a test only if the test finishes within ten seconds of starting. These are string comparisons without any input or output that I know of, so that is probably generous. A system clock that is changed by hand during a run is not covered, and I do not think it needs to be.

Nothing in the application changes, and the existing assertions keep their labels and ranges. The header comment needs to say that dates relative to today come from `Calendar` alone and that the tests keep away from midnight, and the comment on `day` should say the same about its source. What still has to be checked is that `getDate_yMd` and `DateUtil` use the default time zone as the new helper does; the three-month start is already compared on that basis, so this is very likely.

@@ -1,6 +1,8 @@
 /*
  * Pins the date strings that utility classes build, comparing each with a date computed in the
- * test from today's clock. Period labels map to a start day and the day after the last day
+ * test from today's clock. Dates relative to today come from java.util.Calendar alone, not from
+ * the utilities under test, and no test starts within seconds of midnight, so both sides see the
+ * same day. Period labels map to a start day and the day after the last day
  * covered. Schedule times convert between a string and epoch milliseconds and back. The log
  * cut-off, today's date, two-digit padding and the week day are checked for their form.
  */
@@ -14,6 +16,7 @@
 import com.dorritix.elneren.courierhelper.util.newutils.StringUtils;
 import com.dorritix.elneren.courierhelper.util.newutils.TimeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -26,10 +29,30 @@
 public class DateTimeRulesTest {
 
     /**
-     * The date offset days from today as yyyy-MM-dd, used for every expected value.
+     * The date offset days from today as yyyy-MM-dd, counted without the utilities under test.
      */
     private static String day(int offset) {
-        return TimeFormatUtil.getDate_yMd(offset, "yyyy-MM-dd");
+        return fromToday(Calendar.DAY_OF_MONTH, offset);
+    }
+
+    /**
+     * The date as yyyy-MM-dd after moving the current moment by amount in one Calendar field.
+     */
+    private static String fromToday(int field, int amount) {
+        Calendar date = Calendar.getInstance();
+        date.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
+
+    /**
+     * Waits for the new day when midnight is at most ten seconds away. The tests and the utilities
+     * read the clock separately, and a day change between two readings would fail a correct result.
+     */
+    @Before
+    public void keepClearOfMidnight() throws InterruptedException {
+        while (!day(0).equals(fromToday(Calendar.SECOND, 10))) {
+            Thread.sleep(1000);
+        }
     }
 
     @Test
@@ -47,10 +70,8 @@
         assertArrayEquals(new String[]{day(-13), day(1)}, DateUtil.getDateForText("二周以内"));
         // The three-month label subtracts calendar months, not a day count, so its start is
         // computed the same way here.
-        Calendar threeMonths = Calendar.getInstance();
-        threeMonths.add(Calendar.MONTH, -3);
-        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(threeMonths.getTime());
-        assertArrayEquals(new String[]{start, day(1)}, DateUtil.getDateForText("三个月内入库"));
+        assertArrayEquals(new String[]{fromToday(Calendar.MONTH, -3), day(1)},
+                DateUtil.getDateForText("三个月内入库"));
     }
 
     @Test
@@ -65,6 +86,16 @@
                 TimeFormatUtil.getFormatSystemMessagePushTime(TimeUtils.longToDatetime(millis)).split(" ")[0]);
         // Only hour and minute, zero-padded.
         assertEquals("09:07", TimeUtils.strToDateHourMinute("2024-03-05 09:07:00"));
+    }
+
+    @Test
+    public void offsetDatesCountCalendarDaysFromToday() {
+        // From the start of the two-week range to tomorrow, which takes in the log cut-off day;
+        // the message names the offset that went wrong.
+        for (int offset = -13; offset <= 1; offset++) {
+            assertEquals("offset " + offset, day(offset),
+                    TimeFormatUtil.getDate_yMd(offset, "yyyy-MM-dd"));
+        }
     }
 
     @Test
